The amount on the second step of the add/edit product form can be wrong by 0.01. A cost of 10 with a profit percent of 20.15 and no VAT shows 12.01, although the exact total, 12.015, should round to 12.02. The screen also crashes during the calculation if the loaded cost is missing or not a number, or if VAT is on and the loaded VAT value is.

Totals should be exact and round half up to two decimals. An unusable cost should leave the amount alone. An empty cost, or an empty or invalid percent, still counts as 0.

The amount shown on this step is a price the admin relies on before moving on, so it has to match what someone gets with a calculator. At present calculateSummary reads the cost as a Double and the percent as a Float, multiplies the two, and rounds only when String.format writes the text. The formula itself is fine: cost plus profit, and then 7 percent VAT on top when vatType is true. The weakness lies in the number types and in how the strings are parsed.

The Float does the most harm. The typed text "20.15" has no exact Float form, and the nearest one is about 20.1499996. Once it is multiplied by a Double, that small shortfall is carried through the rest of the calculation. Most totals hide it, because two decimals are coarse. When the true total ends exactly in half of a hundredth, though, the shortfall pushes the value below the midpoint and the amount rounds down.

Take a cost of "10" and a percent of "20.15" without VAT. The present lines compute a profit of about 2.01499996 and a total of about 12.01499996, which is shown as 12.01. In decimal arithmetic the profit is exactly 2.015 and the total is 12.015, which rounds half up to 12.02. The input is ordinary and the difference is visible on screen.

The VAT branch has the same flaw. With a cost of "1000" and a percent of "20.15", the price before VAT is about 1201.499996 today, and adding 7 percent gives about 1285.604996, shown as 1285.60. The exact figures are 1201.5, then 84.105 of VAT, then 1285.605, which rounds to 1285.61. Round inputs are unaffected: a cost of 100 at 20 percent gives 120.00 without VAT and 128.40 with it, both before and after.

Changing the percent from Float to Double would be the smallest fix, but it only makes the error smaller. Values such as 12.015 have no exact Double form either, so whether a midpoint rounds up would still depend on binary representation. BigDecimal keeps the digits the admin typed and the digits the server sent, and its addition and multiplication are exact. Dividing by 100 becomes movePointLeft(2), which is exact as well and needs no rounding mode in the middle of the calculation. Rounding then happens exactly once, at the end, with RoundingMode.HALF_UP.

The two branches of calculateSummary also repeat the parsing of the cost and the percent, in a different order each time, and differ only in the final VAT step. I want one calculation that takes the cost, the percent and the VAT choice and returns the total. It belongs in the companion object, because it needs neither a view nor the fragment's state. That leaves calculateSummary with reading the percent field and writing the amount, and it lets the arithmetic be tested without inflating a layout.

The crashes come from the parsing. The cost goes through `!!` and toDouble(), so a null cost throws a NullPointerException, and a text such as "1,250.00" throws a NumberFormatException. The VAT branch additionally parses menuCostsAndVATProfitPercent into sumVatTotalCost, and nothing ever reads that variable. A null or malformed value there can therefore bring the screen down for a number that has no effect on the result. The new calculation does not need that value, so it does not parse it.

For the cost I have to decide what an unusable value means. Counting it as 0 would show 0.00 as though it were a real price, which is worse than showing nothing new. Stripping commas would mean guessing at a format I cannot confirm the server uses. I prefer that a missing or non-numeric cost produces no calculation at all, so the amount field keeps whatever it already holds. An empty string is different, because the present code deliberately counts it as 0, and I keep that.

That choice suggests storing the parsed cost instead of the whole response. modelResponse is only needed here for the cost once the unused VAT value is gone, and the observer already hands the complete response to binding.data. A nullable BigDecimal named loadedCost says what the calculation waits for: it is null until a usable cost arrives, and calculateSummary returns early while it is null. The cost is then parsed once per response instead of on every recalculation. A successful response with null resData also leaves it null, which matches today, when modelResponse would be null and nothing would be calculated.

The percent keeps its own rule. While the admin is typing, the field may be empty or hold a lone ".", and both count as 0 today, the empty text through the isNotEmpty() check that leaves the initial 0.0f and the "." through toFloatOrNull() and its fallback. The shared parser returns zero for an empty string and null for text that is not a number, so calculateSummary adds a fallback to BigDecimal.ZERO for the percent only. Partial input such as "5." and ".5" is still accepted. I trim the text before parsing because BigDecimal rejects surrounding spaces, whereas the Float parser tolerates them.

A few odd percent texts do behave differently. "NaN" would currently be shown as the amount, and now it counts as 0. A Java-style suffix such as "20f" is accepted as 20 today and would also count as 0. Exponent notation still parses, but a huge exponent would make setScale build an enormous number where a Float simply becomes infinite. The percent field probably accepts only decimal digits, which rules all of these out, but its input type still has to be checked.

Formatting stays with String.format and "%.2f", which accepts a BigDecimal and keeps using the default locale, so the decimal separator still follows the device. The total is already at two decimals when it gets there, so the formatter has nothing left to round. The step's newInstance keeps its signature, which matters because the third step calls it with its bundle when it opens this screen.

The comments need care too. The overview at the top mentions modelResponse and says the amount is written once a detail has arrived, which would no longer be quite accurate when that detail has no usable cost. The field's own description has the same problem. The worked examples with 100 and 20 percent are still right, so they move next to the calculation they describe.

Tests can target the companion functions directly. They should pin 12.02 for 10 at 20.15 percent without VAT, 1285.61 for 1000 at the same percent with VAT, and 120.00 and 128.40 for the plain example. For the parser, "" should give zero, " 20 " should give 20, and "." and "1,250.00" should give null. A fragment-level check that a response with a null cost leaves the amount field untouched would cover the remaining path.

@@ -2,9 +2,9 @@
  * Second step of the admin add/edit product flow. It loads a product's cost detail, lets the admin
  * enter a profit percent and choose whether VAT is added, shows the resulting amount, and submits
  * the cost, percent and VAT choice. onViewModelReady takes the menu id from the arguments and
- * requests the detail. Its observer stores the response in modelResponse, checks the matching VAT
+ * requests the detail. Its observer stores the parsed cost in loadedCost, checks the matching VAT
  * radio button and recalculates. The radio group and the percent field both recalculate through
- * calculateSummary, which writes to edtProfitAmount only once a detail has arrived. The Next
+ * calculateSummary, which writes to edtProfitAmount only once a usable cost has arrived. The Next
  * button sends the save request, and on success the observer opens the upload-image fragment with
  * the menu id it got back.
  */
@@ -41,10 +41,47 @@
 import com.evernote.android.state.State
 import com.thekhaeng.pushdownanim.PushDownAnim
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class AdminAddEditProductStepSecondFragment :
     BinderFragment<FragmentAdminAddEditProductStepSecondBinding, AdminAddEditProductStepSecondViewModel>() {
 
     companion object {
+        private const val AMOUNT_DECIMALS = 2
+
+        private val VAT_PERCENT = BigDecimal(7)
+
+        /**
+         * Parses a decimal text exactly as written. An empty string counts as 0, and text that is
+         * not a number gives null.
+         */
+        internal fun parseAmount(text: String): BigDecimal? =
+            if (text.isEmpty()) BigDecimal.ZERO else text.trim().toBigDecimalOrNull()
+
+        /**
+         * Adds the profit to the cost and then, if addVat is true, 7% VAT on top of both. Only the
+         * final total is rounded, half up to two decimals.
+         *
+         * Example: a cost of 100 and 20 percent give 120.00 without VAT. With VAT, 7 percent of
+         * 120 is 8.4, so the total is 128.40.
+         */
+        internal fun calculateTotal(
+            cost: BigDecimal,
+            profitPercent: BigDecimal,
+            addVat: Boolean
+        ): BigDecimal {
+            val costWithProfit = cost + percentOf(cost, profitPercent)
+            val total =
+                if (addVat) costWithProfit + percentOf(costWithProfit, VAT_PERCENT)
+                else costWithProfit
+            return total.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        }
+
+        // Moving the decimal point divides by 100 without any rounding.
+        private fun percentOf(amount: BigDecimal, percent: BigDecimal): BigDecimal =
+            (amount * percent).movePointLeft(2)
+
         /**
          * Stores the bundle under "key_bundle", the key restoreArguments reads. A null dataObj is
          * accepted, and in that case no detail request is made.
@@ -73,10 +110,11 @@
     var dataObj: AdminAddEditProductStepSecondBundle? = null
 
     /**
-     * Holds the last successful detail response. It stays null until that response arrives, and
+     * Holds the cost from the last successful detail response. It is null until that response
+     * arrives, and also when the response has no cost or one that is not a number.
      * calculateSummary does nothing while it is null.
      */
-    private var modelResponse: AddEditProductResponse? = null
+    private var loadedCost: BigDecimal? = null
 
     override fun isInputValid() = true
 
@@ -142,58 +180,19 @@
     }
 
     /**
-     * Computes the total from menuCostsTotalProfitBaht, where an empty string counts as 0, and the
-     * typed percent. The result is formatted with two decimals using the default locale, so the
-     * decimal separator follows the device.
+     * Shows the total for loadedCost, the typed percent and the VAT choice. The result is formatted
+     * with two decimals using the default locale, so the decimal separator follows the device.
      */
     private fun calculateSummary() {
-        if (modelResponse != null) {
-            if (!vatType) {
-                var sumTotalCost = 0.0
-                if(modelResponse?.menuCostsTotalProfitBaht!!.isNotEmpty()) {
-                    sumTotalCost = modelResponse?.menuCostsTotalProfitBaht!!.toDouble()
-                }
-
-                var sum = 0.0f
-                // An empty percent, or text that is not a number such as a lone ".", counts as 0.
-                if(view!!.findViewById<TextInputEditText>(R.id.edtProfitPercent).text.toString().isNotEmpty()) {
-                    sum =
-                        view!!.findViewById<TextInputEditText>(R.id.edtProfitPercent).text.toString().toFloatOrNull() ?: 0.0f
-                }
-                // Example without VAT: with a cost of 100 and 20 percent, the profit is 100 * 20 /
-                // 100 = 20, so the field shows 120.00.
-                val percentProfit = sumTotalCost * sum / 100
-                val sumTotal = sumTotalCost + percentProfit
-
-                view!!.findViewById<TextInputEditText>(R.id.edtProfitAmount)
-                    .setText(String.format("%.2f", sumTotal))
-            } else if (vatType) {
-                var sum = 0.0f
-                if(view!!.findViewById<TextInputEditText>(R.id.edtProfitPercent).text.toString().isNotEmpty()) {
-                    sum =
-                        view!!.findViewById<TextInputEditText>(R.id.edtProfitPercent).text.toString().toFloatOrNull() ?: 0.0f
-                }
-                var sumTotalCost = 0.0
-                if(modelResponse?.menuCostsTotalProfitBaht!!.isNotEmpty()) {
-                    sumTotalCost = modelResponse?.menuCostsTotalProfitBaht!!.toDouble()
-                }
-                var sumVatTotalCost = 0.0
-                if(modelResponse?.menuCostsAndVATProfitPercent!!.isNotEmpty()) {
-                    sumVatTotalCost = modelResponse?.menuCostsAndVATProfitPercent!!.toDouble()
-                }
-
-                // Cost plus profit, then 7% VAT on top
-                val sumVatPerProfit = sum * sumTotalCost / 100
-                // Example with VAT: with a cost of 100 and 20 percent, this gives 120. Adding 7
-                // percent gives 120 + 8.4, so the field shows 128.40.
-                val sumVatProfitVat = sumVatPerProfit + sumTotalCost
-                val sumVatProfitVat2 = sumVatProfitVat * 7 / 100
-                val sumVatProfitTotal = sumVatProfitVat + sumVatProfitVat2
-
-                view!!.findViewById<TextInputEditText>(R.id.edtProfitAmount)
-                    .setText(String.format("%.2f", sumVatProfitTotal))
-            }
-        }
+        val cost = loadedCost ?: return
+
+        // An empty percent, or text that is not a number such as a lone ".", counts as 0.
+        val percentText =
+            view!!.findViewById<TextInputEditText>(R.id.edtProfitPercent).text.toString()
+        val profitPercent = parseAmount(percentText) ?: BigDecimal.ZERO
+
+        view!!.findViewById<TextInputEditText>(R.id.edtProfitAmount)
+            .setText(String.format("%.2f", calculateTotal(cost, profitPercent, vatType)))
     }
 
     private fun goToAdminAddEditUploadImage(fragment: AdminAddEditProductUploadImageFragment) {
@@ -297,7 +296,11 @@
                             if (activity is MainActivity) {
                                 if (o.data!!.resCode == ResCode.SUCCESS.value) {
                                     binding.data = o.data!!.resData
-                                    modelResponse = o.data!!.resData
+                                    // A missing cost, or one that is not a number, gives null, so
+                                    // no amount is calculated from it.
+                                    loadedCost = o.data!!.resData
+                                        ?.menuCostsTotalProfitBaht
+                                        ?.let { parseAmount(it) }
 
                                     // Only the exact string "0" means no VAT. Any other value
                                     // means VAT, including "7" or a null resData, because null !=
